The reader can hold a page that carries no chapter, and the code already allows for this when it sets book names or matches chapter ends. Re-anchoring on the page on screen and asking which chapter is current do not. A chapterless page on screen can wipe out the reader's position, or report no chapter even though one is known. Such a page should leave the known chapter and position alone.

Both refreshPages and reloadPages read the page on screen from bitmapHolder.getCurrentPage(). They only check that the page itself is non-null, then hand centerElement.getChapterInfo() and its resolved start offset to pageRenderer.setCurrentChapterAndOffset. getChapter has the same gap. It falls back to pageRenderer.currentChapter only when takePage returns null. When a page comes back whose chapter is null, it returns that null. Elsewhere the class already treats a null chapter on a page as possible: setBookName checks bitmap.getChapterInfo() != null, and onChapterEndChanged checks info != null. So the two re-anchoring methods and getChapter are the places that miss this case.

The effect is worse than one wrong answer. setCurrentChapterAndOffset with a null chapter probably stores null as the preparer's current chapter. After that, reload returns early because pageRenderer.currentChapter is null, so resizes stop laying pages out. Take a preparer anchored on a chapter with index 7, with a chapterless page on screen. Today refreshPages leaves the preparer with no chapter. getCurrentChapter returns null, seekTo silently does nothing, and seekToProgress throws on currentChapter.fileSize. With the new lines, refreshPages and reloadPages keep chapter 7 and its offset. getCurrentChapter returns chapter 7, so seekTo and seekToProgress work against it. The activity's path that calls getChapter(true) and then seekChapter also gets chapter 7 instead of a null that seekChapter would drop.

I want one private helper that both refreshPages and reloadPages call, instead of repeating the guard twice. The two methods share the same re-anchoring lines already, and only what follows them differs. The helper returns without touching the preparer when there is no page or the page has no chapter. Then refreshPages still schedules a pass for the empty slots, and reloadPages still stops loading, clears the ring and refreshes, exactly as now. In getChapter the condition widens so a page only answers when it carries a chapter. Otherwise the preparer's chapter answers, the same as when no page comes back. The javadoc on getChapter names the new case, and the helper's comment says why a chapterless page is no anchor.

I considered guarding inside setCurrentChapterAndOffset itself, but that belongs to the preparer. seekChapter already refuses a null chapter before calling it, so the warehouse checks its own inputs. Pages that do carry a chapter behave exactly as before. If both the page's chapter and the preparer's chapter are null, getChapter still returns null, as it does today when no page exists.

A test should put a page with a null chapter in the current slot while the preparer holds a chapter. It should then check that refreshPages and reloadPages leave the preparer's chapter and offset unchanged, and that reload after them still clears and refreshes. It should also check that getChapter(false) and getChapter(true) return the preparer's chapter instead of null. A page with a real chapter must still become the anchor and still be returned by getChapter.

@@ -153,11 +153,7 @@
      * slots are rendered.
      */
     public void refreshPages() {
-        PageBitmap centerElement = bitmapHolder.getCurrentPage();
-
-        if (centerElement != null) {
-            pageRenderer.setCurrentChapterAndOffset(centerElement.getChapterInfo(), PageBitmap.resolveStartOffset(centerElement));
-        }
+        anchorOnCurrentPage();
 
         //下发任务，加载无渲染过得分页
         this.refreshView();
@@ -168,15 +164,27 @@
      * current chapter.
      */
     public void reloadPages() {
-        PageBitmap centerElement = bitmapHolder.getCurrentPage();
-
-        if (centerElement != null) {
-            pageRenderer.setCurrentChapterAndOffset(centerElement.getChapterInfo(), PageBitmap.resolveStartOffset(centerElement));
-        }
+        anchorOnCurrentPage();
 
         this.pageRenderer.stopLoading();
         this.bitmapHolder.clearPages();
         refreshView();
+    }
+
+    /**
+     * Points the preparer at the page on screen. A page that carries no chapter gives no anchor,
+     * so the preparer keeps the chapter and offset it already has instead of losing its chapter.
+     */
+    private void anchorOnCurrentPage() {
+        PageBitmap centerElement = bitmapHolder.getCurrentPage();
+        if (centerElement == null) {
+            return;
+        }
+        BookChapterInfo chapterInfo = centerElement.getChapterInfo();
+        if (chapterInfo == null) {
+            return;
+        }
+        pageRenderer.setCurrentChapterAndOffset(chapterInfo, PageBitmap.resolveStartOffset(centerElement));
     }
 
     public void clearCache() {
@@ -234,13 +242,16 @@
     }
 
     /**
-     * Falls back to the preparer's current chapter when the manager returns no page.
+     * Falls back to the preparer's current chapter when the manager returns no page, or a page
+     * that carries no chapter.
      */
     public BookChapterInfo getChapter(boolean udCheckCenter) {
         PageBitmap pageBitmap = this.bitmapHolder.takePage(udCheckCenter);
-        if (pageBitmap != null) {
+        if (pageBitmap != null && pageBitmap.getChapterInfo() != null) {
             return pageBitmap.getChapterInfo();
         }
+        // A page without a chapter says nothing about where the reader is, so the preparer's
+        // chapter answers as it does when no page is returned.
         return pageRenderer.currentChapter;
     }
 
